Every row in the curbside orders list offers the "I'm here" button, whatever has already happened with that order. A customer who has announced their arrival for one order and opens the list again is invited to do it a second time, with nothing to separate that order from the ones still waiting.

Let the screen that shows the list say which orders are already announced. Those orders should stay listed, without the button. Screens that say nothing must keep the button on every row, as today.

Binding a row currently sets `btnImHere` to `View.VISIBLE` with no condition at all. The comment above that line explains why it happens on every bind: holders are recycled, so the state has to be written each time. Nothing there asks whether the button still makes sense for the order being bound. The only inputs the adapter has are the list, the activity and the `SelectImhereInterface` callback, and none of them carries the fact that the customer has already checked in.

The adapter cannot work this out alone. It could remember taps, but a tap only opens `Imhereactivity`; it does not prove that the customer finished there. The comment in the click handler also says the host is told to close right after the start, so a memory held only by this adapter would probably vanish with the popup. Reading `getOrderStatus()` is tempting as well, but I don't know which status texts mean that the customer has arrived, and guessing at display strings would be fragile. The host is the right party to supply the knowledge.

So I give the adapter a set of arrived order ids and a public `setArrivedOrderIds` that replaces its contents and refreshes the rows. I prefer a setter to a fourth constructor parameter because `CurbsideImherePopup` builds the adapter with the order list, `getActivity()` and itself, and that call should go on compiling and behaving as it does. The set starts empty, so a host that never calls the setter gets a visible button on every row. A setter also suits ids that only become known once the list is already on screen.

The ids are compared as text. The click handler already turns the id into a string with `"" + order.getOrderId()` for the `"OrderId"` extra, so I compute that string once per bind and use it for both the lookup and the extra. What the host must pass is then exactly what `Imhereactivity` receives, and the two forms cannot drift apart. The extra itself keeps the same key and value. The Javadoc states the form, since a host holding numeric ids has to convert them first.

Take two orders with ids 501 and 502, where the customer has announced 501. Under the present lines both rows end up with `View.VISIBLE`, and tapping the first opens `Imhereactivity` with `"501"` again. With the new lines and a set containing `"501"`, the first row gets `View.INVISIBLE` and the second gets `View.VISIBLE`. If the host passes nothing, or an empty collection, both are visible.

I choose `INVISIBLE` over `GONE` because the other views in the row may be positioned relative to the button, and keeping its space means the row does not shift. An invisible view takes no touches, so the click listener can still be attached on every bind without opening anything. Disabling the button instead would depend on its styling having a distinct disabled look, which would still have to be checked in the layout.

Recycling is the edge case that matters most. A holder that last showed order 501 can be reused for 502, so visibility must be assigned on both outcomes and not only when hiding; a single conditional assignment does that, and the comment there needs rewording because the button is no longer always shown. Each call to the setter replaces the earlier ids instead of adding to them, so a host can also bring a button back. The ids are copied into the adapter's own set, so later changes to the host's collection have no effect until it calls again. An id that matches no listed order simply does nothing.

A test should bind a row with no ids set and expect a visible button, then set `"501"` and expect that row's button to be invisible while 502 keeps its own. It should rebind the same holder from 501 to 502 and see the button return, and pass an empty collection and find it back on both rows. It is also worth checking that a tap on 502 still sends `"502"` under `"OrderId"`.

@@ -15,7 +15,10 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.CurbsideOrdersListRowBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurbsideOrdersAdapter extends RecyclerView.Adapter<CurbsideOrdersAdapter.MyViewHolder> {
 
@@ -25,6 +28,12 @@
     SelectImhereInterface selectImhereInterface;
 
     /**
+     * Ids of the orders whose customer has already announced their arrival. Empty until the host
+     * says otherwise, so every row offers the button by default.
+     */
+    private final Set<String> arrivedOrderIds = new HashSet<>();
+
+    /**
      * The list reference is kept as given. Later changes to it show only after the adapter is
      * notified.
      */
@@ -32,6 +41,20 @@
         this.activity = activity;
         this.ordersList = moviesList;
         this.selectImhereInterface = selectImhereInterface;
+    }
+
+    /**
+     * Sets the orders for which the customer has already announced their arrival. Their rows stay
+     * in the list but no longer offer the "I'm here" button. Each call replaces the ids given
+     * before, and an empty collection brings the button back on every row.
+     *
+     * @param orderIds order ids in the same text form as the "OrderId" extra that
+     *                 Imhereactivity is started with. The ids are copied.
+     */
+    public void setArrivedOrderIds(Collection<String> orderIds) {
+        arrivedOrderIds.clear();
+        arrivedOrderIds.addAll(orderIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +76,16 @@
         holder.binding.tvOrderId.setText("" + order.getOrderNo());
         holder.binding.tvOrderStatus.setText(order.getOrderStatus());
         holder.binding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.blue_color));
-        // The button is made visible on every bind because holders are recycled between rows.
-        holder.binding.btnImHere.setVisibility(View.VISIBLE);
+        final String orderId = "" + order.getOrderId();
+        // The visibility is set either way on every bind because holders are recycled between rows.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        boolean arrived = arrivedOrderIds.contains(orderId);
+        holder.binding.btnImHere.setVisibility(arrived ? View.INVISIBLE : View.VISIBLE);
         holder.binding.btnImHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                b.putString("OrderId", "" + order.getOrderId());
+                b.putString("OrderId", orderId);
                 b.putBoolean("from_curbside_home", true);
                 // The activity is started first, and only then is the host told to close.
                 Utility.startActivityForResult(activity, Imhereactivity.class, b, FiltersActivity.FILTER_ACTIVITY_REQUEST_CODE);
